The quick ball only finishes a gesture properly when it gets a normal release. If the system cancels the touch stream part-way, the ball is left where the finger last was, and it still thinks it is being dragged. A menu opened by sliding stays open, and a slide toward the edge is still waiting to fade the ball on the next tap. A long-press that is still pending when the ball's window is removed can also vibrate and start a drag afterwards.

A cancelled or cut-short gesture should end cleanly. A dragged ball should dock at an edge, nothing half-done should carry into the next touch, and the release path's behaviour should stay exactly as it is.

Right now onTouchEvent treats ACTION_CANCEL as almost nothing. It removes the pending callbacks from mHandler, which drops the delayed startDrag posted on ACTION_DOWN, and then breaks. Everything else that ends a gesture lives only in the ACTION_UP branch: snapping a dragged ball to the nearest side, clearing isDraging, forwarding the release to a slide-opened menu, and turning isReadyHide into a fade. A cancel is a normal part of the touch stream. It happens when a system window or gesture takes over or the touch is intercepted. When one arrives, all of that state stays exactly as the last move left it.

Take a concrete case at density 2 on a 1080 px wide screen. The finger long-presses, startDrag fires, and the ball is dragged until xInScreen is 300, so updateViewPosition has put the window origin at 300 minus the press offset. Then a cancel arrives. The ball stays floating at that spot and isDraging stays true. On the next touch, the very first ACTION_MOVE calls updateViewPosition because isDraging is already set, so the ball follows the finger with no vibration and no long-press. On ACTION_UP, the tap check requires !isDraging, so a simple tap never opens the menu. Instead the tap is treated as the end of a drag and snaps the ball. With the change, the cancel itself docks the ball: 300 is less than the midpoint 540, so mParams.x becomes (int) (4 * 2 + 0.5f), which is 8. isDraging is then cleared, and the next tap opens the menu as it should.

The second case is a slide toward the docked edge followed by a cancel. The move sets isReadyHide, and only ACTION_UP clears it, after calling setHomeViewAlphaHide. After a cancel the flag survives. The next ordinary tap then opens the menu and, in the same release, fades the ball, which the user never asked for. A slide that was never confirmed by a release should not count as a fade request, so a cancel should drop it without fading.

The third case is a slide that opened the menu: isMenuOpen and isMenuOpenByScroll are both true, and target holds the highlighted sector. ACTION_UP hands the release to menuView so the chosen sector is acted on. A cancel means no choice was made, so the menu should go away instead of staying open with a highlight nobody can confirm. The file already has a complete teardown for exactly this situation, in the long-slide branch of ACTION_MOVE. It ends CreateMenuViewHomeO2XanimatorSet if it is still running, restores the ball image with closeMenuImage, resets the scale to 1, calls doReMove and clears both open flags. I will move that sequence into one private method so that the long-slide path and the cancel path close the menu in the same way. The long-slide path keeps its own isMenuOpen check and calls the method, so its behaviour does not change.

A menu opened by a plain tap is different. A tap opens the menu on ACTION_UP, so during a later gesture isMenuOpen can be true while isMenuOpenByScroll is false. That menu belongs to an earlier, completed gesture, and a cancel of the current gesture should not close it. The cancel path therefore only closes the menu when both flags are set.

For the snap, I do not want a second copy of the edge math. ACTION_UP already repeats the same y clamping once for the left branch and once for the right branch. The only difference between the branches is the x value. I will pull that into one helper that picks x from xInScreen against width / 2, applies the two clamps once, and calls updateViewLayout. ACTION_UP keeps calling updateViewPosition first and then the helper, so a release gives exactly the same numbers as before. The helper's comment carries the existing worked example: at density 2 with a 100 px view the top limit is 252.5 - 50 = 202.5, truncated to 202 px.

The cancel path should not call updateViewPosition with the cancel event's coordinates. A cancel does not promise a meaningful finger position, so the snap should use the xInScreen recorded by the last move. That is also where the window actually is. The side chosen is therefore the side the user last dragged toward.

After a drag, ACTION_UP restarts the fade timer with postAlphaHandler, and the top of onTouchEvent removes it on every event, including the cancel itself. The cancel path does the same after snapping a dragged ball, so a docked ball fades later just as it does after a normal drag. When there was no drag, neither path restarts the timer, so release and cancel stay consistent.

The flag clearing is needed both on cancel and when the view leaves its window, so I will put it in one small reset method. It clears isDraging, isMenuOpenByScroll and isReadyHide and sets target back to -1. That matches what ACTION_UP leaves behind, except isMenuOpen, which the cancel path handles explicitly. The top of onTouchEvent already clears isMenuOpen whenever menuView is gone.

The detach case is about the posted runnable. mHandler is a plain Handler owned by the view. If the window is removed within 500 ms of ACTION_DOWN, nothing removes the delayed startDrag. It then vibrates, logs the drag event and sets isDraging on a ball that is no longer shown. Overriding onDetachedFromWindow to remove the callbacks and reset the gesture state closes that gap. I will deliberately not snap or call updateViewLayout there, because the window is already gone and the layout update would fail. I also will not close the menu from there, because its lifetime is probably managed by QuickBallManager together with the ball.

Some comments become false and need fixing. The class summary describes only releases. The field comment says isDraging is cleared on release. The scale comment points at the snap math in ACTION_UP. The target comment says it is reset on each release. The closeMenuImage comment names only the long-slide teardown. Each of these should describe the new paths. The comment above postAlphaHandler in ACTION_UP should also say that a cancelled drag restarts the timer too.

Nothing public changes. getmParams, setParams, quickBallIsLeft, the image methods and the package-visible fields keep their names and meaning, and the ACTION_UP branch gives the same results for every input it handles today.

A test should pin down a few cases. A drag to xInScreen 300 on a 1080 px screen followed by ACTION_CANCEL leaves mParams.x at 8 at density 2 and isDraging false, and the next down and up within 10 px opens the menu. A slide that opens the menu followed by a cancel calls doReMove and leaves isMenuOpen and isMenuOpenByScroll false. A slide toward the edge followed by a cancel does not fade the ball, and neither does the following tap. A down followed by detachment within 500 ms never sets isDraging. Finally, the existing release cases, such as a drag released at the right half snapping to width - getWidth() - 8, must produce the same layout params as before.

@@ -5,8 +5,10 @@
  * classifies the finger's angle from the ball into a menu sector, while the shared
  * QuickBallManager opens, highlights and removes the menu. On release it opens the menu, snaps a
  * dragged ball to the nearest side edge, forwards the release to the menu view, or fades the ball.
- * setParams must be called before touch handling, because moves and releases read and write
- * mParams.
+ * A cancelled gesture confirms nothing: a dragged ball is still docked at an edge, a slide-opened
+ * menu is closed, and a pending fade is dropped. Leaving the window drops a pending long-press.
+ * setParams must be called before touch handling, because moves, releases and cancels read and
+ * write mParams.
  */
 package com.aries.launcher.quickball;
 
@@ -69,17 +71,19 @@
     private WindowManager.LayoutParams mParams;
 
     /**
-     * isDraging is set by startDrag and cleared on release after snapping; isMenuOpenByScroll
-     * marks a menu opened by sliding, whose release must be passed on to the menu view;
-     * isReadyHide marks a slide toward the edge, answered with a fade on release.
+     * isDraging is set by startDrag and cleared on release or cancel after snapping;
+     * isMenuOpenByScroll marks a menu opened by sliding, whose release must be passed on to the
+     * menu view; isReadyHide marks a slide toward the edge, answered with a fade on release. All
+     * three are also cleared without effect when the gesture is cancelled or the view leaves its
+     * window.
      */
     boolean isDraging = false;
     boolean isMenuOpen = false;
     boolean isMenuOpenByScroll = false;
     boolean isReadyHide = false;
     /**
-     * Screen density, used to turn the fixed dp insets of the snap and clamp math in ACTION_UP
-     * into pixels.
+     * Screen density, used to turn the fixed dp insets of the snap and clamp math in
+     * snapToNearestEdge into pixels.
      */
     final float scale =
             LauncherApplication.getContext().getResources().getDisplayMetrics().density;
@@ -232,15 +236,7 @@
                         startDrag();
                         //防弹出
                         if (isMenuOpen) {
-                            if (QuickBallManager.getInstance().CreateMenuViewHomeO2XanimatorSet.isRunning()) {
-                                QuickBallManager.getInstance().CreateMenuViewHomeO2XanimatorSet.end();
-                            }
-                            closeMenuImage();
-                            setScaleX(1);
-                            setScaleY(1);
-                            QuickBallManager.getInstance().doReMove(LauncherApplication.getContext());
-                            isMenuOpen = false;
-                            isMenuOpenByScroll = false;
+                            dismissMenu();
                         }
                         updateViewPosition();
                     }
@@ -275,38 +271,10 @@
 
                 if (isDraging) {
                     updateViewPosition();
-                    // Snaps to the side nearest the release point, 4dp in from the edge, then
-                    // clamps y between 126dp from the top and 128dp plus the status bar from the
-                    // bottom, each less half the view height. Example at density 2 with a 100 px
-                    // view: the top limit is 252.5 - 50 = 202.5, truncated to 202 px.
-                    Point p = new Point(width / 2, height / 2);
-                    if (p.x - xInScreen > 0) {
-                        mParams.x = (int) (4 * scale + 0.5f);
-                        if ((mParams.y > (height - (128 * scale + 0.5f)
-                                - getHeight() / 2 - getStatusBarHeight()))) {
-                            mParams.y =
-                                    (int) (height - (128 * scale + 0.5f) - getHeight() / 2
-                                            - getStatusBarHeight());
-                        }
-                        if ((mParams.y < (126 * scale + 0.5f - getHeight() / 2))) {
-                            mParams.y = (int) (126 * scale + 0.5f - getHeight() / 2);
-                        }
-                        windowManager.updateViewLayout(this, mParams);
-                    } else {
-                        mParams.x = width - getWidth() - (int) (4 * scale + 0.5f);
-                        if ((mParams.y > (height - (128 * scale + 0.5f)
-                                - getHeight() / 2 - getStatusBarHeight()))) {
-                            mParams.y =
-                                    (int) (height - (128 * scale + 0.5f) - getHeight() / 2
-                                            - getStatusBarHeight());
-                        }
-                        if ((mParams.y < (126 * scale + 0.5f - getHeight() / 2))) {
-                            mParams.y = (int) (126 * scale + 0.5f - getHeight() / 2);
-                        }
-                        windowManager.updateViewLayout(this, mParams);
-                    }
-                    // The fade-out timer is restarted only after a drag; the top of onTouchEvent
-                    // cancels it on every event.
+                    // Docks the ball on the side nearest the release point.
+                    snapToNearestEdge();
+                    // The fade-out timer is restarted only after a drag, here and on cancel; the
+                    // top of onTouchEvent cancels it on every event.
                     QuickBallManager.getInstance().postAlphaHandler();
                     isDraging = false;
                 }
@@ -328,7 +296,20 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing it started is confirmed.
+                // A dragged ball is docked where it was last seen, not at the cancel's own
+                // coordinates; a slide-opened menu is closed without choosing a sector; a slide
+                // toward the edge does not fade the ball. A tap-opened menu belongs to an earlier
+                // gesture and stays open.
                 mHandler.removeCallbacksAndMessages(null);
+                if (isDraging) {
+                    snapToNearestEdge();
+                    QuickBallManager.getInstance().postAlphaHandler();
+                }
+                if (isMenuOpen && isMenuOpenByScroll) {
+                    dismissMenu();
+                }
+                resetGestureState();
                 break;
             default:
                 break;
@@ -404,14 +385,79 @@
     }
 
     /**
+     * Docks the ball on the side nearest xInScreen, 4dp in from the edge, then clamps y between
+     * 126dp from the top and 128dp plus the status bar from the bottom, each less half the view
+     * height. Example at density 2 with a 100 px view: the top limit is 252.5 - 50 = 202.5,
+     * truncated to 202 px. Shared by release and cancel, so an ended drag never leaves the ball
+     * floating mid-screen.
+     */
+    private void snapToNearestEdge() {
+        Point p = new Point(width / 2, height / 2);
+        if (p.x - xInScreen > 0) {
+            mParams.x = (int) (4 * scale + 0.5f);
+        } else {
+            mParams.x = width - getWidth() - (int) (4 * scale + 0.5f);
+        }
+        if ((mParams.y > (height - (128 * scale + 0.5f)
+                - getHeight() / 2 - getStatusBarHeight()))) {
+            mParams.y =
+                    (int) (height - (128 * scale + 0.5f) - getHeight() / 2
+                            - getStatusBarHeight());
+        }
+        if ((mParams.y < (126 * scale + 0.5f - getHeight() / 2))) {
+            mParams.y = (int) (126 * scale + 0.5f - getHeight() / 2);
+        }
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Tears down an open menu without acting on any sector: stops a running open animation,
+     * restores the ball image and scale, and removes the menu window. Used when a long slide
+     * turns into a drag and when a slide-opened menu loses its gesture to a cancel.
+     */
+    private void dismissMenu() {
+        QuickBallManager manager = QuickBallManager.getInstance();
+        if (manager.CreateMenuViewHomeO2XanimatorSet.isRunning()) {
+            manager.CreateMenuViewHomeO2XanimatorSet.end();
+        }
+        closeMenuImage();
+        setScaleX(1);
+        setScaleY(1);
+        manager.doReMove(LauncherApplication.getContext());
+        isMenuOpen = false;
+        isMenuOpenByScroll = false;
+    }
+
+    /**
+     * Forgets everything the current gesture has started, so that none of it leaks into the next
+     * press: no drag in progress, no slide-opened menu to forward to, no fade pending and no
+     * highlighted sector.
+     */
+    private void resetGestureState() {
+        isDraging = false;
+        isMenuOpenByScroll = false;
+        isReadyHide = false;
+        target = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long-press must not vibrate or start a drag for a ball that is no longer
+        // shown. The window is already gone, so nothing is snapped or laid out here.
+        mHandler.removeCallbacksAndMessages(null);
+        resetGestureState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sector highlighted during a slide-opened menu; -1 when none, and reset to -1 on each
-     * release.
+     * release, cancel or detach.
      */
     int target = -1;
 
     /**
-     * Swaps the ball between two drawables; closeMenuImage also runs when a long slide tears down
-     * the menu.
+     * Swaps the ball between two drawables; closeMenuImage also runs when a long slide or a
+     * cancelled slide tears down the menu.
      */
     public void closeMenuImage() {
         homeImage = (ImageView) findViewById(R.id.home_image);
